The database helper only copes with a stored database that is older than the current schema version. If the stored version is newer, for example after a user goes back to an earlier build, SQLiteOpenHelper's default downgrade handling throws, and every attempt to open the database fails. The upgrade path has a second weakness: it writes the sync-range reset through a static application context rather than the context the helper was built with. If that static context is not set yet, the upgrade probably crashes. Both directions should rebuild the schema cleanly and reset the sync range reliably.

Today the helper overrides onCreate and onUpgrade and nothing else. SQLiteOpenHelper compares the version stored in the database with DBVERSION, which is 4. When the stored version is lower it calls onUpgrade. That method logs, drops all seven table names (one of them, tb_sleep_cache_data, is an old name), resets BEGIN_SYNSPORTDATE and END_SYNSPORTDATE to -1 in preferences and in PublicData, and then calls onCreate. When the stored version is higher, the platform calls onDowngrade. This class does not override it, so the default implementation throws an SQLiteException. Because getReadableDatabase and getWritableDatabase fail, DBService and DBService2 cannot get a database at all.

Take a stored version of 5 with DBVERSION at 4. Under the present lines, opening the helper throws and no data can be read or written. Nothing recovers from this, because the stored version never changes. This is a real dead end on any device that once ran a build with a higher schema number. The upgrade comment already accepts that the stored data is disposable, so the app should treat a downgrade the same way: wipe the tables, rebuild them, and carry on.

The second problem sits in the preference reset. onUpgrade passes PublicData.appContext2 to ConfigHelper.setSharePref, and the comment above it even points out that the helper's own mcontext is not used. mcontext is set in the constructor from the context every caller passes in, and it is never read anywhere else. appContext2 is a static that some other part of the app has to fill in. If the helper is constructed and opened before that happens, for instance from a service or in a unit test that builds the helper straight from the application, setSharePref probably gets a null context and throws. The platform runs onUpgrade inside a transaction, so the exception rolls back the drops and the open fails. The next open then fails again the same way. Using mcontext removes that ordering dependency. SharedPreferences are per application, so the "setting" file written through the helper's context is the same one that code using appContext2 reads.

I considered writing a separate onDowngrade body that repeats the drop statements. That would leave two lists of table names to keep in step, and missing one name in either would make the plain create table statements in onCreate fail. So I move the shared work into one private method. It drops every table, resets the sync range through mcontext and PublicData, and calls onCreate. onUpgrade and onDowngrade each log their own message and call it. The upgrade log text stays as it is, and the downgrade gets a matching one. The method is private, so no caller sees a new name.

I also looked at a downgrade that keeps data by altering tables. There is no way to know what a newer schema looked like, and the upgrade path already discards everything. A full rebuild is the only behaviour that is safe and consistent here. The order inside the shared method stays the same as today: drops first, then the preference and PublicData reset, then onCreate. That keeps the existing comment true that the tables must be gone before the create statements run.

For edge cases: onUpgrade and onDowngrade are never called when the versions are equal, so a normal open is unchanged. A first install still goes only through onCreate. The platform runs both callbacks inside a transaction and stores the new version only after they return. If onCreate failed in the middle of a downgrade, the drops would roll back just as they do for an upgrade, but the preference writes would already have happened, which is also true today. The dropped list still includes the legacy tb_sleep_cache_data, so a database from any earlier layout comes back clean.

Apart from the code, the class header and the DBVERSION comment need updating. The header says only that an upgrade wipes the data and resets the sync range. It now also has to say that a newer stored version is rebuilt the same way, and that the reset goes through the constructor's context. The comment on DBVERSION should add that lowering the number wipes data on devices holding a newer database, instead of blocking them. The comment above the preference calls no longer describes the code, so it gets reworded.

Under the new lines, a stored version of 3 runs onUpgrade, logs "need upgrade Database.........", and rebuilds the schema. Both preference keys become -1 even when appContext2 was never set, and the stored version becomes 4. A stored version of 5 runs onDowngrade, logs the downgrade message, rebuilds the same six tables, and ends at version 4 with empty tables. Callers then get a working database instead of an exception.

A test should create the database file by hand with a user version of 5 and a row in tb_remind_notes. It should then open it through a new DBOpenHelper and assert that the open succeeds, that tb_remind_notes has zero rows, and that the version reads 4. A second case should clear PublicData.appContext2, open a version 3 database, and assert that BEGIN_SYNSPORTDATE and END_SYNSPORTDATE read -1 and that PublicData.synSport_date_begin and synSport_date_end are -1 as well.

@@ -1,9 +1,10 @@
 /*
  * Creates and versions the SQLite database "pedometer_app.db". It holds six tables: sports
  * samples, sleep samples, reminders, daily totals, an hourly sports cache and a sleep cache.
- * SQLiteOpenHelper calls onCreate on first open and onUpgrade when the stored version is below
- * DBVERSION. An upgrade drops every table, so all stored data is lost. It also resets the sync
- * range in preferences and in PublicData to -1 before rebuilding the schema.
+ * SQLiteOpenHelper calls onCreate on first open, onUpgrade when the stored version is below
+ * DBVERSION and onDowngrade when it is above. Both upgrade and downgrade drop every table, so all
+ * stored data is lost. They also reset the sync range to -1 in preferences (through the context
+ * given to the constructor) and in PublicData before rebuilding the schema.
  */
 package cn.selnorex.pedometer.service;
 
@@ -20,7 +21,8 @@
     private Context mcontext;
     /**
      * Raising this number makes onUpgrade run on installs that hold an older version, which wipes
-     * all stored records.
+     * all stored records. Lowering it makes onDowngrade run on installs that hold a newer version,
+     * which wipes them the same way instead of leaving the database impossible to open.
      */
     private static final int DBVERSION = 4;//DBhelper的版本，大于旧的版本则自动更新。
     private String uid="";
@@ -48,8 +50,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	
 		 Log.d("test-data", "need upgrade Database.........");
+         rebuildDatabase(db);
+    }
+
+    /**
+     * A database written by a build with a higher DBVERSION is rebuilt exactly like an older one.
+     * Without this override SQLiteOpenHelper throws and the database cannot be opened at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+         Log.d("test-data", "need downgrade Database.........");
+         rebuildDatabase(db);
+    }
+
+    /**
+     * Drops every table, resets the sync range and recreates the schema. Shared by upgrade and
+     * downgrade so both use the same list of tables.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
          db.execSQL("DROP TABLE IF EXISTS tb_sports_data ");
          db.execSQL("DROP TABLE IF EXISTS tb_sleep ");
          db.execSQL("DROP TABLE IF EXISTS tb_remind_notes ");
@@ -59,10 +78,10 @@
          db.execSQL("DROP TABLE IF EXISTS tb_sleep_cache ");
          
          // The preference values and the in-memory PublicData fields are reset together so they
-         // agree. This goes through the static PublicData.appContext2 rather than the helper's own
-         // mcontext.
-         ConfigHelper.setSharePref(PublicData.appContext2, "setting", "BEGIN_SYNSPORTDATE", -1);
-         ConfigHelper.setSharePref(PublicData.appContext2, "setting", "END_SYNSPORTDATE", -1);
+         // agree. This uses the context handed to the constructor, so the reset works even when
+         // the static PublicData.appContext2 has not been set yet.
+         ConfigHelper.setSharePref(mcontext, "setting", "BEGIN_SYNSPORTDATE", -1);
+         ConfigHelper.setSharePref(mcontext, "setting", "END_SYNSPORTDATE", -1);
 		 PublicData.synSport_date_begin = -1;
 		 PublicData.synSport_date_end = -1;
          // The tables must already be dropped before this call, since its plain create table
